When a deep link targets an edition that is already open but off screen, the page jump is sent a fixed half second after the edition is asked to return. On a slow device the edition may still be hidden, so the reader can land on the wrong page. On a fast one the wait is wasted.

The jump should happen once the edition is really on screen. It should be dropped if a newer link opens an edition, another edition takes its place, the main layout goes away, or the edition has not returned after about five seconds. Other deep link outcomes stay as they are.

The weak point is the branch for an edition that is open but not visible. Today it executes NavigateToEditionBehaviour and then calls replicaMainLayout.postDelayed with 500L, after which it posts the page event whatever has happened in the meantime. The comment there states the intent, which is to let the edition come back on screen first. The code only hopes that half a second is enough for that.

Nothing ties the number 500 to the state it stands for. The sibling branch shows what the real condition is: if fragment.isVisible() is true, the event goes out at once. So the file already treats visibility as the sign that a page event can be handled, and the delayed path should use that same sign rather than a clock.

Take an edition that needs 800 ms to return. Under the present lines the event is posted at 500 ms, to an edition that is still hidden. Whether a hidden edition ignores the event or handles it badly depends on the subscriber, but it is probably lost, and the reader then sees whichever page the edition was left on. With a check every 100 ms, the early checks find the fragment hidden and schedule another look, and the event goes out on the check at about 800 or 900 ms.

Now take one that is back after 150 ms. At present the reader still looks at the old page until 500 ms have gone by. With the checks, the one at 200 ms finds the edition visible and posts immediately. The common case therefore becomes quicker as well as the slow one becoming correct.

The simplest alternative is a larger constant, but that makes every reader wait longer and still guesses. Another is a callback from the fragment when it becomes visible. That is cleaner in principle, but it needs a contract in EditionFragment or in the navigation behaviour, and I want to keep this within the class that owns the link. Polling with isVisible() and findEditionFragment() uses only calls this method already makes.

I look the fragment up again on each check instead of holding on to the one found at the start. Bringing the edition back may well recreate the fragment, and a stale reference would then stay invisible until the wait ran out. It also means a missing fragment, or one that reports no uid yet, has to count as still in transition and not as a failure.

A fragment that reports a different uid is another matter. It means the reader, or some other part of the app, has moved to another edition, and sending a page from the old link would be wrong. The present delayed lambda has no such test and posts regardless. I stop waiting in that case. The uid comparison is needed both for the initial decision and for the checks, so it moves into one small helper, holdsEdition, with exactly the three conditions that are used now.

Waiting longer makes overlapping links more likely, so I have to deal with them. DeepLinkDelegate constructs a DeepLinkGlobalLayoutListener for the link it handles, so two links probably mean two listener instances, and an instance field could not tell the first that it has been overtaken. A static number, raised each time navigateToEditionAndOpenPage starts, can do it. A static reference to the pending runnable would also work, but it would hold the layout and context, which sits badly in a class built on a leak-safe base.

Concretely, suppose a first link for page A starts at 0 ms with the edition hidden, the edition is visible from 310 ms, and a second link for page B in the same edition arrives at 340 ms. Today B is posted at 340 ms and A follows at 500 ms, so the reader ends up on the older link. With the number, the first link holds one value and the second raises it, so the check at 400 ms sees the mismatch and stops. Only B is posted.

The layout can also disappear while a check is queued, for instance when the activity is closed. The current lambda only touches the event builder and the bus, while a check asks the fragment manager helper for a fragment, which I do not want to do against a dead screen. A null window token on replicaMainLayout marks that state, so the check returns before the lookup. The layout accepts postDelayed today, so it is probably an ordinary view and offers that getter.

The wait needs an end, or a hidden edition would be polled for as long as the layout lives. I settle on 5000 ms, which at 100 ms steps makes 50 checks at most. When it runs out I drop the event with a log line and do not post it anyway. Posting to a hidden edition is the very fault I am removing, and a jump that arrives long after the tap would be more confusing than none. The five seconds are counted in nominal steps, so a busy main thread stretches the wait slightly, which is harmless.

The other paths keep their results. A visible edition still gets its event directly, and a different edition is still only opened, with its page carried by the bookmark. Both remaining cases execute NavigateToEditionBehaviour first, so I can join them and start the wait only when the edition was already open. The class comment and the comment above the branch both need new wording, since the latter speaks of 500 ms.

Everything here runs on the main thread: the layout callback starts the navigation, and postDelayed on an attached view returns to the same thread. So neither the static counter nor the waited time needs synchronisation. The counter only needs equality, so its absolute value never matters, and tests should not assert on it because it carries over from one case to the next.

A test can capture the runnable handed to postDelayed and run it by hand, with a mocked layout that returns a window token. It should pin down that a hidden fragment causes another postDelayed and no page event, and that a visible one posts exactly one event with the link's uids. It should also cover the four ways out: a second navigation, a fragment with another uid, a null window token, and the fiftieth check with the fragment still hidden. A null fragment followed by a visible one deserves its own case, since treating null as failure would be the easy mistake to make.

@@ -2,7 +2,8 @@
  * Routes a deep link to an edition once the main layout has finished laying out, choosing one of
  * three outcomes from the state holder. If the edition can be opened, it closes fullscreen
  * fragments, starts the open through the use case and then either jumps straight to the page or
- * first brings the edition on screen. If the edition is in the kiosk but cannot be opened, it
+ * first brings the edition on screen. An edition that was open but hidden gets its page jump once
+ * it is visible again. If the edition is in the kiosk but cannot be opened, it
  * shows a download popup. Otherwise it hands the shared URL to a share chooser. Services come from
  * Dagger, and the layout, director and link data come from the constructor.
  */
@@ -41,6 +42,11 @@
 
 public class DeepLinkGlobalLayoutListener extends OnGlobalLayoutListenerLeakSafe {
 
+    // How often, and for how long at most, an open but hidden edition is checked for being back
+    // on screen.
+    private static final long VISIBLE_CHECK_INTERVAL_MS = 100L;
+    private static final long VISIBLE_TIMEOUT_MS = 5000L;
+
     /**
      * Filled by Dagger in initDagger; package-visible so the generated members injector in this
      * package can assign it directly.
@@ -56,6 +62,10 @@
 
     @Inject
     NavigateToPageEventBuilder navigateToPageEventBuilder;
+
+    // Number of the latest link that opened an edition. It is shared by all listeners, so that a
+    // newer link can overtake an older one, and is only touched on the main thread.
+    private static int latestNavigationId;
 
     private final Context context;
     private final ReplicaMainLayout replicaMainLayout;
@@ -96,6 +106,9 @@
     void navigateToEditionAndOpenPage() {
         Timber.v("URI Open Edition - Opening Downloaded Edition");
 
+        // From here on, a page navigation still pending from an earlier link is obsolete.
+        final int navigationId = ++latestNavigationId;
+
         // Closes any fullscreen fragment over the main layout before navigating.
         fragmentManagerHelper.closeAnyFullscreenFragment(replicaMainLayout);
 
@@ -103,9 +116,7 @@
         final PageUid pageUid = editionDeepLinkStateHolder.editionPageUidHolder().getPageUid();
         final PageUid subPageUid = editionDeepLinkStateHolder.editionPageUidHolder().getSubPageUid();
         EditionFragment fragment = fragmentManagerHelper.findEditionFragment();
-        // True only when an edition fragment exists, reports a non-null uid, and that uid equals
-        // the link's uid.
-        boolean editionAlreadyOpened = fragment != null && fragment.getEditionUid() != null && fragment.getEditionUid().equals(editionUid);
+        boolean editionAlreadyOpened = holdsEdition(fragment, editionUid);
 
         // The bookmark carries the target page and sub-page into the use case.
         final EditionBookmark bookmark = new EditionBookmark(pageUid, subPageUid);
@@ -119,24 +130,29 @@
         }
 
         // With the edition visible, only a page event is needed. With it open but off screen, it
-        // is shown first and the page event follows after 500 ms. With a different edition, only
-        // the edition is opened, and the page reaches it through the bookmark above.
-        if (editionAlreadyOpened) {
-            if (fragment.isVisible()) {
-                postNavigateToPageEvent(editionUid, pageUid, subPageUid);
-            } else {
-                new NavigateToEditionBehaviour(context, editionUid).execute();
-                // Let the edition come back on screen before navigating to the page
-                replicaMainLayout.postDelayed(() -> postNavigateToPageEvent(editionUid, pageUid, subPageUid), 500L);
-            }
+        // is shown first and the page event follows once it is visible. With a different edition,
+        // only the edition is opened, and the page reaches it through the bookmark above.
+        if (editionAlreadyOpened && fragment.isVisible()) {
+            postNavigateToPageEvent(editionUid, pageUid, subPageUid);
         } else {
             new NavigateToEditionBehaviour(context, editionUid).execute();
-        }
+            if (editionAlreadyOpened) {
+                new PendingPageNavigation(navigationId, editionUid, pageUid, subPageUid).schedule();
+            }
+        }
+    }
+
+    /**
+     * True only when an edition fragment exists, reports a non-null uid, and that uid equals the
+     * given uid.
+     */
+    private static boolean holdsEdition(EditionFragment fragment, EditionUid editionUid) {
+        return fragment != null && fragment.getEditionUid() != null && fragment.getEditionUid().equals(editionUid);
     }
 
     /**
      * Builds a page navigation event from the shared builder with a fixed page source and posts it
-     * on the global bus.
+     * on the global bus. The edition should be on screen by then.
      */
     private void postNavigateToPageEvent(EditionUid editionUid, PageUid pageUid, PageUid subPageUid) {
         NavigateToPageEvent event = navigateToPageEventBuilder
@@ -146,6 +162,54 @@
                 .withSubPageUid(subPageUid)
                 .build();
         BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Posts the page event of one link once its edition is back on screen. It checks at a fixed
+     * interval and gives up when the link is obsolete or the edition does not return in time.
+     */
+    private final class PendingPageNavigation implements Runnable {
+
+        private final int navigationId;
+        private final EditionUid editionUid;
+        private final PageUid pageUid;
+        private final PageUid subPageUid;
+        private long waitedMs;
+
+        PendingPageNavigation(int navigationId, EditionUid editionUid, PageUid pageUid, PageUid subPageUid) {
+            this.navigationId = navigationId;
+            this.editionUid = editionUid;
+            this.pageUid = pageUid;
+            this.subPageUid = subPageUid;
+        }
+
+        void schedule() {
+            replicaMainLayout.postDelayed(this, VISIBLE_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            waitedMs += VISIBLE_CHECK_INTERVAL_MS;
+            // Without a window token the main layout is detached and there is nothing to navigate.
+            if (navigationId != latestNavigationId || replicaMainLayout.getWindowToken() == null) {
+                Timber.v("URI Open Edition - Page Navigation Obsolete");
+                return;
+            }
+
+            // Looked up on every check, as the fragment may be recreated on its way back. A
+            // missing fragment or uid counts as still on its way.
+            final EditionFragment fragment = fragmentManagerHelper.findEditionFragment();
+            final boolean editionOpened = holdsEdition(fragment, editionUid);
+            if (editionOpened && fragment.isVisible()) {
+                postNavigateToPageEvent(editionUid, pageUid, subPageUid);
+            } else if (!editionOpened && fragment != null && fragment.getEditionUid() != null) {
+                Timber.v("URI Open Edition - Another Edition Opened Meanwhile");
+            } else if (waitedMs < VISIBLE_TIMEOUT_MS) {
+                schedule();
+            } else {
+                Timber.v("URI Open Edition - Edition Not Back On Screen In Time");
+            }
+        }
     }
 
     void showDeepLinkDownloadEditionPopup() {
